Broadcast receivers can only be registered as not exported right now, because the flag is fixed in the one registration wrapper. Some receivers need broadcasts from other apps, so callers should be able to choose exported registration while the current call keeps its behaviour.

Today `registerReceiver(Context, BroadcastReceiver, IntentFilter)` always passes the literal 4 to `context.registerReceiver`. The comment explains that this is `Context.RECEIVER_NOT_EXPORTED`. That is a sensible default, but it leaves no way to register a receiver that must hear broadcasts from another package. A caller who needs that has to skip the wrapper and call the platform API directly. That defeats the point of keeping these platform calls together in one class.

I want to keep the three-argument method exactly as callers use it now and add a four-argument form that takes a boolean `exported`. The three-argument form delegates with `false`, so it still ends up passing 4. The other flag, 2, is `Context.RECEIVER_EXPORTED`. I could inline both literals the same way the file does for importance levels and seek modes. Now that the method chooses between two values, though, a pair of named private constants at the top of the class keeps the choice readable. They also hold the explanation of what 2 and 4 mean in one place. I prefer a boolean over exposing a raw int flag parameter. Only two values make sense here, and an int would let callers pass arbitrary flag combinations the wrapper does not mean to support.

The constants are private, so no public surface changes apart from the new overload. The existing comment on the three-argument method no longer describes the call directly, so I reword it to say the default is not exported. The new method carries its own comment about what exporting allows.

For example, `registerReceiver(ctx, r, filter)` passes flag 4 today and still passes 4 afterwards, because it calls the new form with `false`. `registerReceiver(ctx, r, filter, true)` passes 2. `registerReceiver(ctx, r, filter, false)` passes 4. A test with a mocked `Context` should pin down those three cases and check the exact flag handed to `registerReceiver`.

@@ -17,6 +17,11 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationChannels {
+    // Flags for Context.registerReceiver: 2 is Context.RECEIVER_EXPORTED and 4 is
+    // Context.RECEIVER_NOT_EXPORTED.
+    private static final int RECEIVER_EXPORTED_FLAG = 2;
+    private static final int RECEIVER_NOT_EXPORTED_FLAG = 4;
+
     public static NotificationChannel createDownloadServiceChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. The download and download manager
         // channels use 3 (IMPORTANCE_DEFAULT), and the schedule channel uses 4 (IMPORTANCE_HIGH).
@@ -51,9 +56,16 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to this
-        // receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        // By default the receiver is not exported, so other apps cannot send broadcasts to it.
+        registerReceiver(context, broadcastReceiver, intentFilter, false);
+    }
+
+    public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter,
+            boolean exported) {
+        // An exported receiver also accepts broadcasts sent by other apps; otherwise only this
+        // app can reach it.
+        context.registerReceiver(broadcastReceiver, intentFilter,
+                exported ? RECEIVER_EXPORTED_FLAG : RECEIVER_NOT_EXPORTED_FLAG);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
